Supporting a new kind of quantity today means editing the container itself, because the data class for each quantity type is chosen by a fixed chain of type checks. Any other quantity falls through that chain and fails with a bare NullPointerException inside the container, which says nothing about the cause. Code that defines its own quantity types should be able to plug in how their data is built, without touching this class. Built-in types must keep behaving exactly as now. A quantity nobody can handle should fail with a clear error that names its type.

Right now addQuantity starts with a null QuantityData and walks an instanceof chain over six built-in quantity types, from Wifi24GhzQuantity to BleGenericQuantity. Whatever the chain produces goes straight into add. If no branch matches, quantityData stays null and add calls data.getQuantity() on it. The caller gets a NullPointerException from inside the container, with nothing saying which quantity was the problem. The doc comment admits as much: "hardcoded quantity support".

So there are two gaps. One is extension: the only way to support another quantity type is to add another branch here. The other is the failure mode for an unsupported type. I want to fix both without changing what any built-in type gets. RadioLink and QuantityWrapperSerializer call addQuantity with ordinary quantities, and they must keep receiving the same data classes.

The approach I'm taking is a static registry of factories, keyed by quantity class. I add a small public interface that turns a Quantity into QuantityData, and a static method that registers a factory for a type and all its subtypes. The registry lives in a CopyOnWriteArrayList. Registration is rare and lookup happens on every addQuantity, so copy-on-write lets lookups run without locking, even if registration happens from another thread.

I also considered moving the six built-in types into the registry through a static initializer. That would be neater on paper, but it needs six anonymous classes, since the file uses explicit generics and no lambdas. It would also make the built-in behaviour depend on registration order in a static block. Instead I keep the existing chain as it is, move it into a private helper that returns the data instead of adding it, and leave its "first matching branch wins" comment true there.

For order, registered factories are tried first, in registration order, and the built-in chain runs only when none of them produces data. Putting registrations first lets someone define a subtype of, say, WifiGenericQuantity and give it its own data class. With the built-ins first, that subtype would always get WifiGenericQuantityData. The cost is that registering a built-in class itself overrides the built-in behaviour. That is deliberate, and I document it on the register method.

A factory may return null to decline a quantity. Lookup then moves on to the next matching registration and finally to the built-ins. If nothing produces data, addQuantity throws an IllegalArgumentException that names the quantity's class, or "null" for a null quantity. A null quantity matches nothing, because Class.isInstance(null) is false and every instanceof test fails, so it reaches this branch. The exception changes from NullPointerException to IllegalArgumentException, which is the point of the change. Registering with a null type or factory is rejected immediately. Otherwise it would only surface later as an obscure failure inside the lookup loop. The interface doc also states that the returned data must report the same quantity from getQuantity(), because add keys the map by that value and later getData lookups depend on it.

Two examples. First, take a Wifi24GhzQuantity with nothing registered. Both before and after, it gets a Wifi24GhzQuantityData stored under that quantity, and its position in the map is unchanged. Second, take a quantity of some project-defined class that is not among the six. Today it causes a NullPointerException in add. With the change and no registration, it causes an IllegalArgumentException reading "No quantity data type for " followed by the class name. After registering a factory for that class, the factory's data is stored and iterates in insertion order like any other entry.

Besides the method itself, the header comment needs to mention that addQuantity now consults registered factories, and the addQuantity doc comment needs rewriting. It needs two imports, List and CopyOnWriteArrayList. add, getData, equals, hashCode and iteration stay untouched.

Tests should pin down four things: every built-in type still maps to its data class, a registered subtype of a built-in type gets the registered factory's data, a declining factory falls through, and an unknown type fails with IllegalArgumentException. Because the registry is static, tests should use private quantity classes so registrations do not leak into other tests.

@@ -1,12 +1,15 @@
 /*
  * Maps each Quantity to its QuantityData in first-insertion order. addQuantity picks the data
- * class for a bare quantity, and add stores data that is already built. Iteration yields the
+ * class for a bare quantity, from registered factories first and then the built-in types, and
+ * add stores data that is already built. Iteration yields the
  * quantities in that order, which QuantityContainerCore uses to number them.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class QuantityContainer implements Iterable<Quantity> {
 	/**
@@ -14,6 +17,27 @@
 	 * but keeps its original position in the order.
 	 */
 	public LinkedHashMap<Quantity, QuantityData> data;
+	
+	/**
+	 * Builds the data for a quantity type the built-in types do not cover. Returning null declines
+	 * the quantity and lookup goes on. The data must report the given quantity from getQuantity().
+	 */
+	public interface QuantityDataFactory {
+		QuantityData create(Quantity quantity);
+	}
+	
+	private static final class Registration {
+		private final Class<? extends Quantity> type;
+		private final QuantityDataFactory factory;
+		
+		private Registration(Class<? extends Quantity> type, QuantityDataFactory factory) {
+			this.type = type;
+			this.factory = factory;
+		}
+	}
+	
+	/** Registered factories, tried in registration order before the built-in types. */
+	private static final List<Registration> REGISTRATIONS = new CopyOnWriteArrayList<Registration>();
 	
 	public QuantityContainer() {
 		this.data = new LinkedHashMap<Quantity, QuantityData>();
@@ -23,9 +47,45 @@
 		return this.data.get(quantity);
 	}
 	
-	/** Adds quantity logic, hardcoded quantity support.
+	/**
+	 * Registers a factory for quantities of the given type and its subtypes. Registered factories
+	 * take precedence over the built-in types, so registering a built-in type overrides it.
+	 */
+	public static void registerQuantityType(Class<? extends Quantity> type, QuantityDataFactory factory) {
+		if (type == null || factory == null) {
+			throw new IllegalArgumentException("Quantity type and factory must not be null");
+		}
+		REGISTRATIONS.add(new Registration(type, factory));
+	}
+	
+	/** Adds quantity logic: registered factories first, then the built-in quantity types.
+	 * Throws IllegalArgumentException if neither produces data for the quantity.
 	 */
 	public void addQuantity(Quantity quantity) {
+		QuantityData quantityData = createRegisteredData(quantity);
+		if (quantityData == null) {
+			quantityData = createBuiltInData(quantity);
+		}
+		if (quantityData == null) {
+			throw new IllegalArgumentException("No quantity data type for "
+					+ (quantity == null ? "null" : quantity.getClass().getName()));
+		}
+		this.add(quantityData);
+	}
+	
+	private static QuantityData createRegisteredData(Quantity quantity) {
+		for (Registration registration : REGISTRATIONS) {
+			if (registration.type.isInstance(quantity)) {
+				QuantityData quantityData = registration.factory.create(quantity);
+				if (quantityData != null) {
+					return quantityData;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static QuantityData createBuiltInData(Quantity quantity) {
 		QuantityData quantityData = null;
 		// The first matching instanceof branch wins, so branch order decides the data class if one
 		// quantity type is a subtype of another.
@@ -42,7 +102,7 @@
 		} else if (quantity instanceof BleGenericQuantity) {
 			quantityData = new BleGenericQuantityData((BleGenericQuantity)quantity);
 		}
-		this.add(quantityData);
+		return quantityData;
 	}
 	
 	public final void add(QuantityData data) {
